The car control screen only reads the car's state when it resumes. While the user stays on it, battery, range, door status and position never change, even right after a successful open or lock. The door status line keeps showing the old state until the user leaves and comes back. The screen should keep the live car data current on its own while it is in the foreground, and re-read the door status shortly after a door command succeeds.

These background refreshes must not show the loading dialog or error toasts. They must also not undo the return area that a successful open has just revealed.

Today the order is loaded in exactly one place: onResume calls loadOrderInfo with the order number from the launching intent. Each load shows the loading dialog and, on success, fills every field from the response: battery percentage, range, pickup time, plate, return address, door status text and the derived destX and destY. It then applies the order status: "2" hides the return area and sets returnDisabled, and anything else shows it. Nothing else triggers a load. Once the screen is showing, the car data is frozen at whatever that first response said.

That is the gap. This screen exists to control a car that is in use, so the values on it are meant to be live. A user who keeps the screen open for ten minutes still sees, say, 45% and the same range even though the car has moved on. The door status line is worse. After "开门成功" or "锁车成功" appears, carStatusText still reads the door state from before the command. The only way to see the new one is to leave the screen and return. destX and destY also stay where the car was at load time, so map directions go to a stale point if the car has been driven.

I want two triggers for a reload. The first is a periodic one while the screen is in the foreground. The second is a single delayed one after an open or close command succeeds, which gives the terminal a few seconds to report the new door state. I will hold both on a Handler as two Runnables. periodicRefresh loads and then reposts itself every REFRESH_INTERVAL_MS, which is 30 seconds. commandRefresh does one load and is posted COMMAND_REFRESH_DELAY_MS, 5 seconds, after a successful command. onResume keeps its full load and starts the periodic chain. It removes the chain before posting so it never runs twice. A new onPause removes both callbacks.

Tying this to onPause matters more than it first looks. Every confirmation here is a TimeleaseDialogActivity started with request code 1, and the help, address and renewal pages are separate activities. All of them pause this screen. The refresh therefore stops while they are on top, and onResume already does a full reload when the user returns. When requestReturnCar succeeds and the activity finishes, onPause also stops the chain, so no reload fires for an order that has just been returned. I call super.onPause() first, so whatever BaseActivity does there is kept.

These background loads cannot behave like the resume load. A spinner every 30 seconds would block the screen. A toast on every failed round would be noise when the network drops. So loadOrderInfo takes a silent flag. When it is true, the loading dialog is not shown, not dismissed, and the error listener returns without a toast. A silent load never dismisses the dialog, so if a silent response arrives while a full load is still running, the spinner stays until the full response closes it. The resume path passes false and behaves as it does now.

The subtle part is the status block. After a successful open, sendCarCommand sets returnDisabled to false and makes returnCarLayout and returnCarText visible, even when the order status had hidden them. If the server still says "2" when the next quiet reload arrives, applying the status would hide the return area again a few seconds after it appeared. That is exactly what the command refresh is likely to hit.

So a silent load skips the status block entirely. It refreshes the car values, address, plate and position, but leaves returnDisabled and the return area alone. Only a full load, the one on resume, applies the status. That keeps today's resume behaviour unchanged.

I considered re-reading the status on every refresh and special-casing the moment after an open. That would mean tracking how long ago the open happened and guessing when the server catches up. Keeping the status authoritative only on the full load avoids that guesswork. The comment above the status block has to say so, because it currently describes the branch as running on every successful load.

Overlapping requests are the next edge. On a slow network a 30-second round could start before the previous one has answered. A boolean orderLoading is set when any load starts and cleared in both listeners. A silent call that finds it set returns at once and simply waits for the next round. A full load never checks it, so the resume load is never dropped in favour of a quiet one that would not apply the status.

One imperfection is acceptable. If a silent and a full load overlap, whichever finishes first clears the flag, so one extra quiet load could start. That costs at most one redundant request and cannot leave the dialog stuck.

The command hook sits at the top of the success branch in sendCarCommand's response. It runs only when the command is "open" or "close", removes any pending commandRefresh and posts a fresh one. "find" changes no state, so it does not trigger a reload. Failures trigger nothing either, since the failure path is the !success branch.

When close succeeds with showDialog set, a confirmation activity opens at once. onPause then cancels the pending reload, and the full reload happens on return, which is the right result. The click handlers still read carNumber, siteId, destX and destY as before. They now just see fresher values.

Here is an example. The order has status "2", the user confirms the open, and the terminal answers code 200. Under the current lines, the return area appears and carStatusText keeps the text from the resume load until the user leaves. Under the new lines, about 5 seconds later a quiet load fills carStatusText with the new door state, without any dialog. If the server still reports status "2" at that point, the return area stays visible because the silent path does not touch it. A second example: the user sits on the screen with the network gone. Today nothing happens. With the change, each 30-second round fails quietly and the next one tries again, while returning to the screen still shows the network toast through the full load.

No other code needs to follow. loadOrderInfo is private and called only from onResume, so changing its signature breaks nothing, and the intent extra "OrderNo" is read as before. The runnables use the orderNo field, which the parameter of the same name shadows only inside loadOrderInfo. Handler is the one new import, and it is created in a field initializer, which runs on the main thread where activities are built.

A test should pin down several things. After onResume, advancing the main looper by 30 seconds issues another order request without showing the loading dialog. After onPause, no further requests are issued. A silent response with status "2" leaves a visible return area visible. A failed silent request produces no toast. A successful "open" response schedules one reload 5 seconds later, and a "find" response schedules none.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -139,6 +140,36 @@
     boolean returnDisabled = false;
 
     /**
+     * How often the car's battery, range, door status and position are refreshed while the screen
+     * is in the foreground, and how long after a successful open or close the door status is read
+     * again, giving the terminal time to report the new state.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private static final long COMMAND_REFRESH_DELAY_MS = 5000;
+
+    // True while an order load is in flight, so a quiet refresh does not stack on top of it.
+    boolean orderLoading = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Reloads the car data quietly and schedules the next round.
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderInfo(orderNo, true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // One quiet reload, used after an open or close command succeeds.
+    private final Runnable commandRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderInfo(orderNo, true);
+        }
+    };
+
+    /**
      * Binds the views and makes this activity the click listener for the nav bar and control
      * buttons; the order data itself is fetched in onResume, not here.
      */
@@ -204,25 +235,52 @@
 
     /**
      * Reloading on every resume refreshes return address, door status and return availability
-     * after the user comes back from the web pages or dialogs opened here.
+     * after the user comes back from the web pages or dialogs opened here. While the screen stays
+     * in the foreground the car data is also refreshed quietly every REFRESH_INTERVAL_MS.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadOrderInfo(orderNo);
+        loadOrderInfo(orderNo, false);
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the quiet refreshes while another screen or dialog covers this one; onResume does a
+     * full reload when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.removeCallbacks(commandRefresh);
     }
 
     /**
      * 读取订单详情
-     */
-    private void loadOrderInfo(String orderNo) {
+     * silent 为 true 时静默刷新: no loading dialog, no error toast, and the order status is not
+     * applied; a silent load is skipped while another load is still in flight.
+     */
+    private void loadOrderInfo(String orderNo, final boolean silent) {
+        if (silent && orderLoading) {
+            return;
+        }
+        orderLoading = true;
         // Puts the order number into the placeholder of the orders endpoint template.
         String requestUrl = PlaceholderUtils.fillAllPlaceholders(ApiEndpoints.ordersUrlV1, orderNo);
-        loadingDialog.show();
-        loadingDialog.setMessage("正在加载...");
+        if (!silent) {
+            loadingDialog.show();
+            loadingDialog.setMessage("正在加载...");
+        }
         ApiRequests.sendFormRequest(this, 0, requestUrl, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                orderLoading = false;
+                // A failed quiet refresh stays silent; the next round simply tries again.
+                if (silent) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Connection-level failures get the network toast; any other Volley error gets the
                 // remote-server toast.
@@ -238,7 +296,10 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(String str) {
-                loadingDialog.dismiss();
+                orderLoading = false;
+                if (!silent) {
+                    loadingDialog.dismiss();
+                }
                 try {
                     // A body that is not a JSON object, or has no integer "code", throws
                     // JSONException here, and the screen keeps its previous values.
@@ -274,17 +335,22 @@
                             // degrees.
                             destX = new BigDecimal(car.getX()).movePointRight(-6);
                             destY = new BigDecimal(car.getY()).movePointRight(-6);
-                            // Status "2" hides the return area and sets returnDisabled, so the
-                            // open button asks for confirmation first. Any other status shows the
-                            // return area and lets the open button send the command directly.
-                            if("2".equals(order.getStatus())){
-                                returnDisabled = true;
-                                returnCarLayout.setVisibility(View.GONE);
-                                returnCarText.setVisibility(View.GONE);
-                            }else{
-                                returnDisabled = false;
-                                returnCarLayout.setVisibility(View.VISIBLE);
-                                returnCarText.setVisibility(View.VISIBLE);
+                            // Only a full load applies the order status; a quiet refresh leaves
+                            // the return area and returnDisabled alone, so it cannot hide the
+                            // area again right after a successful open. Status "2" hides the
+                            // return area and sets returnDisabled, so the open button asks for
+                            // confirmation first. Any other status shows the return area and lets
+                            // the open button send the command directly.
+                            if (!silent) {
+                                if("2".equals(order.getStatus())){
+                                    returnDisabled = true;
+                                    returnCarLayout.setVisibility(View.GONE);
+                                    returnCarText.setVisibility(View.GONE);
+                                }else{
+                                    returnDisabled = false;
+                                    returnCarLayout.setVisibility(View.VISIBLE);
+                                    returnCarText.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             //判断续航
@@ -447,6 +513,12 @@
                         new CountdownDialog(CarUseControlActivity.this, 2).startTimedDismiss("操作失败", getResources().getDrawable(R.mipmap.img_failure));
                         ApiRequests.showToast(CarUseControlActivity.this, obj.getString("msg"));
                     } else {
+                        // Open and close change the door state, so it is read again quietly once
+                        // the terminal has had time to report it; "find" changes nothing.
+                        if (command.equals("open") || command.equals("close")) {
+                            refreshHandler.removeCallbacks(commandRefresh);
+                            refreshHandler.postDelayed(commandRefresh, COMMAND_REFRESH_DELAY_MS);
+                        }
                         if (command.equals("open")) {
                             // A successful open shows the return area even when the order status
                             // had hidden it, so the user can return the car once it is unlocked.
